A region query on a drawing graph only finds nodes and edges that belong to that very graph. When a node is expanded, the graph drawn inside it is on screen as well, yet a world rectangle drawn around its contents finds none of them, so each caller has to search the nesting itself. Let callers optionally ask the node and edge queries, both touching and inside, to cover the graphs drawn inside visible expanded nodes, at any depth. Existing calls must return what they return today. Label, connector and bend queries are out of scope.

The node queries hand `visibleNodes()` to `select` together with the world rectangle, and `visibleNodes()` is described as the visible drawing nodes of this graph. Nothing there descends into an expanded node, so the contents of a nested drawing never become candidates. The edge queries are described in the same way, as the visible edges of the graph they are asked on. What goes wrong is the set of objects offered to the test, while the test itself is sound.

That matters because the rectangle is already in the right terms. The comment beside the touching query says it is compared with each object's world bounds from `getBounds`, not with local bounds. A nested node should therefore be comparable with the very same rectangle, and no coordinate conversion belongs in this change. I expect the bounds of nested objects to run through the chain of expanded transforms, and a test with real nesting should confirm it.

Take an outer graph with one expanded node A whose world bounds run from (0, 0) to (100, 100), and inside it a node B whose world bounds run from (20, 20) to (40, 40). The inside query on the outer graph with the rectangle (10, 10) to (50, 50) returns an empty list today, because A does not fit in the rectangle and B is never looked at. With nesting asked for, the same rectangle gives a list holding B. With nesting declined, it stays empty.

The touching query with that rectangle gives A today. With nesting asked for it gives A and then B. Returning both is right, since both are drawn there and both meet the rectangle. A caller that wants only the innermost hit can use the order, because a graph's own objects always come before those of the graphs nested in it.

I could widen `visibleNodes()` itself, but that would silently change the result of every existing node, node label and connector query. Instead each of the four queries gets an overload of the same name with a third argument, `nested`, and the two-argument forms stay as they are. Since the forms differ in the number of arguments, a call that passes `null` for the list still resolves without ambiguity. The tests already call a sibling query with a `null` list, so that habit has to keep working.

The descent goes in one place, `drawnGraphs`, which returns this graph and, when asked, the graphs drawn inside its expanded nodes. Each overload walks that list and calls the existing two-argument query on every graph in it. The alternative is to gather all nested nodes or edges first and then filter them, but that needs a second collector for edges and would repeat the edge test. Reusing the existing queries keeps one definition of touching and one of inside for each kind of object.

Which graphs count needs some care. `drawnGraphs` starts from `visibleNodes()`, so a hidden node hides its contents even if it is expanded. A collapsed node is skipped because `isExpanded()` is false, even if it has a child graph. The child graph must also be a `TSDGraph`, since only a drawing graph can answer these queries. Child graphs of edges are left out on purpose, because the wish is about what is drawn inside expanded nodes.

The list argument has its own small trap. Callers may pass `null` to get a new list, and `result` is what turns `null` into one. `drawnGraphs` always puts this graph first, so the first pass of the loop assigns a real list and later passes add to that same list. The overload can therefore hand on whatever it was given, and a list that already holds entries keeps them, exactly as in the two-argument form.

Depth is handled by recursion, each nested graph contributing itself and whatever is expanded within it. This assumes that child graphs form a tree and that no graph ends up inside itself. A drawing nested in itself would have no sensible size, so I take the assumption as safe and add no guard. The cost grows with the number of visible nodes in the expanded graphs, and only for callers who ask for nesting; callers of the two-argument forms pay nothing.

Tests should use two levels of nesting, so that the recursion is exercised and not just the first step. They should pin down that the two-argument form and `nested` set to false give equal results, that collapsing or hiding the outer node drops its contents, and that passing `null` still returns a list. One case each for edges touching and edges inside is enough, along with a check that outer objects precede nested ones. Labels, connectors and bends keep their present queries; the same helper would serve them if the need comes up.

@@ -477,6 +477,23 @@
         return list == null ? new ArrayList() : list;
     }
 
+    /** This graph and, when asked, the graphs drawn inside its expanded nodes, at any depth. */
+    List drawnGraphs(boolean nested)
+    {
+        List result = new ArrayList();
+        // This graph always comes first, so its own objects precede the nested ones.
+        result.add(this);
+        for (Iterator i = visibleNodes().iterator(); nested && i.hasNext(); )
+        {
+            TSDNode node = (TSDNode) i.next();
+            if (node.isExpanded() && node.getChildGraph() instanceof TSDGraph)
+            {
+                result.addAll(((TSDGraph) node.getChildGraph()).drawnGraphs(true));
+            }
+        }
+        return result;
+    }
+
     /** The visible drawing nodes of this graph. */
     List visibleNodes()
     {
@@ -522,6 +539,19 @@
     }
 
     /**
+     * Adds the nodes touching the given world rectangle and, if nested is
+     * set, also those in the graphs drawn inside expanded nodes.
+     */
+    public List getNodesTouchingBounds(TSConstRect rect, List list, boolean nested)
+    {
+        for (Iterator i = drawnGraphs(nested).iterator(); i.hasNext(); )
+        {
+            list = ((TSDGraph) i.next()).getNodesTouchingBounds(rect, list);
+        }
+        return list;
+    }
+
+    /**
      * Adds the visible nodes whose bounds lie inside the given world
      * rectangle to the given list.
      * @param rect the world rectangle.
@@ -531,6 +561,19 @@
     public List getNodesInsideBounds(TSConstRect rect, List list)
     {
         return select(visibleNodes(), rect, true, list);
+    }
+
+    /**
+     * Adds the nodes inside the given world rectangle and, if nested is
+     * set, also those in the graphs drawn inside expanded nodes.
+     */
+    public List getNodesInsideBounds(TSConstRect rect, List list, boolean nested)
+    {
+        for (Iterator i = drawnGraphs(nested).iterator(); i.hasNext(); )
+        {
+            list = ((TSDGraph) i.next()).getNodesInsideBounds(rect, list);
+        }
+        return list;
     }
 
     /**
@@ -557,6 +600,19 @@
     }
 
     /**
+     * Adds the edges touching the given world rectangle and, if nested is
+     * set, also those in the graphs drawn inside expanded nodes.
+     */
+    public List getEdgesTouchingBounds(TSConstRect rect, List list, boolean nested)
+    {
+        for (Iterator i = drawnGraphs(nested).iterator(); i.hasNext(); )
+        {
+            list = ((TSDGraph) i.next()).getEdgesTouchingBounds(rect, list);
+        }
+        return list;
+    }
+
+    /**
      * Adds the visible edges whose path lies inside the given world
      * rectangle to the given list.
      * @param rect the world rectangle.
@@ -573,6 +629,19 @@
             {
                 list.add(edge);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the edges inside the given world rectangle and, if nested is
+     * set, also those in the graphs drawn inside expanded nodes.
+     */
+    public List getEdgesInsideBounds(TSConstRect rect, List list, boolean nested)
+    {
+        for (Iterator i = drawnGraphs(nested).iterator(); i.hasNext(); )
+        {
+            list = ((TSDGraph) i.next()).getEdgesInsideBounds(rect, list);
         }
         return list;
     }
